The phone binding tests check that a wrong SMS code is refused, but only by the message and by the screen staying open. Nothing confirms that the account still has its earlier phone afterwards. The direction pay case never tries a wrong code at all, so a screen that moved on to the pay page after a refusal would go unnoticed. That case also never checks that the phone really ends up bound. Please cover these outcomes, keeping every present check, so that a refused code is known to change nothing and to start no payment.

The wrong code check in the ordinary binding case rests on two signs: the latest toast reads 验证码错误, and the screen is not finishing. Both describe the screen, not the account. If the server were to store the phone and still answer with a refusal, or the client were to save it locally too early, those two assertions would pass. The same case then submits the right code for the same phone, so its final look at the centre cannot tell which of the two submissions did the binding.

The direction pay case has a different hole. It types the code taken from the server log, confirms, and waits until some activity has been started. Since it only ever submits the sent code, it shows that a good code leads to the H5 pay page, but says nothing about a bad one. A screen that opened the pay page on any answer from the server would satisfy every assertion there. Its last check is on the payType extra, so whether the account got the new phone is also left open.

For the account side I want a case that ends on the refusal. It logs in, notes the text the centre shows for the phone, requests a code for a number of its own, submits a wrong code, logs in again and compares the centre with the noted text. Comparing with the text from before, rather than with a fixed number, matters because the other cases bind phones to the same demo account. Whether that state carries over between tests depends on the server base class, and reading the value first makes the case right either way and independent of order.

The second login in that case is essential. The present comment says a new login refreshes the stored user, and the centre reads its phone from there. Without it, the comparison could pass merely because the client still holds the user it had before, even if the server had bound the new number. I considered putting this check into the middle of the existing binding case, between the wrong and the right code, but a login there would probably replace the session under an open screen. A separate case avoids that question and leaves the present sequence alone.

For direction pay I prefer to extend the existing case rather than set up a second one. The refusal comes first, then an assertion that no started activity is recorded, then the right code and the checks that are already there. The order is safe as far as these lines go: the ordinary case already shows that the sent code is still accepted after one wrong attempt. Peeking at the started activity does not consume anything, so the later wait and the call that takes the intent work as they do now.

The absence check needs something definite to wait for, or it could run before the server has answered and pass for no reason. Waiting for the refusal toast gives that point. If the screen opened the pay page before showing the message, the assertion would catch it. If it did so some time after the message, a single look could miss it, but the following checks take whatever intent comes next and a wrong destination there would still fail. I think that is enough without adding a fixed pause.

Three cases now need a wrong code, so choosing and refusing it belongs in one helper. It keeps the present rule. If the server sends 482913, it types 000000; if the server sends 000000, it types 111111, so the submitted value always differs from the sent one. The helper also keeps the wait for the toast and the assertion that the screen is not finishing, so no caller can forget either. Reading the phone text from PersonalCenterActivity is the other repeated step and gets a small helper too, building the activity with the same intent as today.

I leave the three lines that request a code where they are in each case. They carry the phone number that ties the log entry to the tap, and the comment about each test using its own number sits next to them. The new case uses 13700004444, which differs from 13700002222 and 13700003333, so a code logged for it can only come from its own request. Both helpers are instance methods, because waitFor is inherited and I would rather not assume that it is static.

A concrete run of the pay case shows the difference. Take 13700003333 and a sent code of 482913. Under the present lines only 482913 is submitted, and the case ends once the pay intent has been checked. Under the new lines 000000 is submitted first, the refusal appears, and the started activity must still be null; then 482913 leads to the pay page as before. Finally a new login must make the centre show the masked form of 13700003333.

That last expectation rests on the confirm step binding the phone in direction pay as well, not merely verifying the code. The screen is the same BindingPhoneActivity, so this is probably what happens, but it should be confirmed when the tests are run. The opening comment also has to follow, since it speaks of a first and a second test and says that each one submits the code it reads.

@@ -1,15 +1,17 @@
 /*
  * Binds a new phone to the demo account through BindingPhoneActivity. It is a class of its own
  * because that change affects the account the other tests log in with. Each test asks for an SMS
- * code, reads it from the server log through LoginTestSupport and submits it. The first test
- * checks that the centre shows the new masked phone after a new login; the second checks that in
- * direction pay the screen goes on to the H5 pay page.
+ * code, reads it from the server log through LoginTestSupport and submits it or a wrong one. One
+ * test checks that the centre shows the new masked phone after a new login, one that a wrong code
+ * leaves the phone as it was, and one that in direction pay the screen goes on to the H5 pay page
+ * once the sent code is given, but not after a wrong one.
  */
 package com.briderel.activity.usercenter.account;
 
 import static com.briderel.activity.common.login.LoginTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,21 +45,30 @@
 		// this tap asked for.
 		waitFor(() -> LoginTestSupport.logCount("SMS code for " + phone) > 0);
 		String code = LoginTestSupport.smsCode(phone);
-		// The wrong code is chosen so it always differs from the sent one: if the server sent
-		// "000000", "111111" is typed instead.
-		type(screen, R.id.edit_code, code.equals("000000") ? "111111" : "000000");
-		screen.findViewById(R.id.btn_confirm).performClick();
-		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(screen.isFinishing());
+		submitWrongCode(screen, code);
 		type(screen, R.id.edit_code, code);
 		screen.findViewById(R.id.btn_confirm).performClick();
 		waitFor(screen::isFinishing);
 
 		// A new login refreshes the stored user, so the centre reads the newly bound phone.
 		LoginTestSupport.loginAsDemo();
-		PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), PersonalCenterActivity.class)).setup().get();
-		assertEquals(PublicMethod.maskPhoneNumber(phone), ((TextView) centre.findViewById(R.id.updateTeleBtn)).getText().toString());
+		assertEquals(PublicMethod.maskPhoneNumber(phone), centrePhone());
+	}
+
+	/** A refused code binds nothing: after a new login the centre shows the same phone as before. */
+	@Test
+	public void wrongCodeKeepsTheBoundPhone() {
+		LoginTestSupport.loginAsDemo();
+		String before = centrePhone();
+		String phone = "13700004444";
+		BindingPhoneActivity screen = Robolectric.buildActivity(BindingPhoneActivity.class).setup().get();
+		type(screen, R.id.editPhone, phone);
+		screen.findViewById(R.id.btnYanZhengMa).performClick();
+		waitFor(() -> LoginTestSupport.logCount("SMS code for " + phone) > 0);
+		submitWrongCode(screen, LoginTestSupport.smsCode(phone));
+		// Without a new login the centre would only show the user stored before the attempt.
+		LoginTestSupport.loginAsDemo();
+		assertEquals(before, centrePhone());
 	}
 
 	/** Paying a bet beyond the balance by the large card pay, a real-name checked user binds a phone and goes on to the bet's pay page. */
@@ -80,7 +91,11 @@
 		type(screen, R.id.editPhone, phone);
 		screen.findViewById(R.id.btnYanZhengMa).performClick();
 		waitFor(() -> LoginTestSupport.logCount("SMS code for " + phone) > 0);
-		type(screen, R.id.edit_code, LoginTestSupport.smsCode(phone));
+		String code = LoginTestSupport.smsCode(phone);
+		submitWrongCode(screen, code);
+		// A refused code must not let the payment go on.
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		type(screen, R.id.edit_code, code);
 		screen.findViewById(R.id.btn_confirm).performClick();
 		// peekNextStartedActivity leaves the intent recorded, so getNextStartedActivity can take
 		// it on the next line.
@@ -89,5 +104,25 @@
 		assertEquals(CommonH5LoadActivity.class.getName(), pay.getComponent().getClassName());
 		// The payType extra passes through unchanged to the pay page.
 		assertEquals("ucfPay", pay.getStringExtra("payType"));
+		// Going on to the pay page does not replace the binding: the account has the new phone.
+		LoginTestSupport.loginAsDemo();
+		assertEquals(PublicMethod.maskPhoneNumber(phone), centrePhone());
+	}
+
+	/** Submits a code other than the sent one and checks that it is refused and the screen stays. */
+	private void submitWrongCode(BindingPhoneActivity screen, String sentCode) {
+		// The wrong code is chosen so it always differs from the sent one: if the server sent
+		// "000000", "111111" is typed instead.
+		type(screen, R.id.edit_code, sentCode.equals("000000") ? "111111" : "000000");
+		screen.findViewById(R.id.btn_confirm).performClick();
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(screen.isFinishing());
+	}
+
+	/** The phone text that a newly opened personal centre shows for the stored user. */
+	private String centrePhone() {
+		PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), PersonalCenterActivity.class)).setup().get();
+		return ((TextView) centre.findViewById(R.id.updateTeleBtn)).getText().toString();
 	}
 }
